`CommonDataManager` only reports whether both the DXL and CU sides are logged in, so a one-sided login looks the same as no login. Provide `isPartiallyLoggedIn()` to detect that state, and `logoutIfPartial()` to end it and report whether it acted. Existing members must behave as before.

`isFullyLoggedIn` joins `dxl.getPreferences().isActive()` and `cu.getUserProfile().isEnabled` with `&&`. It therefore returns false both when nobody is logged in and when only one side is. Those cases call for different handling: the first needs an ordinary login, while the second has leftover state that should go first. A one-sided state can probably arise when the DXL login succeeds but its response contains no mobile prepay product, because the flow then stops before it reaches CU. I still have to check that the DXL preferences stay active on that path.

I compare the same two flags with `!=` in `isPartiallyLoggedIn`, so both queries share one definition of being logged in. With DXL active and CU not enabled, `isFullyLoggedIn` gives false today, and it also gives false when neither side is active. The new query gives true for the first input and false for the second. When both sides are active, `isFullyLoggedIn` gives true and the new query gives false, so the two can never be true together.

For the cleanup, `logoutIfPartial` calls the existing `logout`, which already invalidates the CU session, clears the CU profile and resets the DXL preferences in that order. Clearing only the side that is active would need a second teardown path that could drift from this one. Changing the rollback inside the login methods would alter what current callers get after a failure, so I leave that alone. Both functions are plain members rather than overrides, because the `DataManager` interface would otherwise have to change too. `SessionStateProvider` constructs and returns the concrete `CommonDataManager`, so code that gets it from there can call them directly.

The main risk is timing. A login in progress finishes its DXL step before its CU step, so calling `logoutIfPartial` at that moment could discard a login that is about to complete. The comment on the function warns against this. Tests should cover all four combinations of the two flags. `logoutIfPartial` should return true and clear both sides in the two mixed cases, and return false without touching either side in the other two.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Logs out of both sides when only one of them is logged in, and returns whether it did so.
+     * Do not call this while a login method is running: the DXL step finishes before the CU step,
+     * so a login in progress can look one-sided.
+     */
+    fun logoutIfPartial(): Boolean {
+        if (!isPartiallyLoggedIn()) return false
+        logout()
+        return true
+    }
+
+    /**
      * Invalidates the CU session first, then clears the CU profile, then resets the DXL
      * preferences, so both sides end up logged out.
      */
@@ -101,6 +112,13 @@
      */
     override fun isFullyLoggedIn(): Boolean =
         dxl.getPreferences().isActive() && cu.getUserProfile().isEnabled
+
+    /**
+     * True when exactly one side is logged in: either active DXL preferences without an enabled CU
+     * profile, or the reverse. False when both sides or neither side is logged in.
+     */
+    fun isPartiallyLoggedIn(): Boolean =
+        dxl.getPreferences().isActive() != cu.getUserProfile().isEnabled
 
     override fun getHeaders(): Pair<String, String> = cu.getLabels()
 
